The progress tracker showcase stacks the step progress indicator with one, two and all three of three steps done. It never shows the state a project starts in, where nothing is done yet, so nobody can check there how the indicator looks when no bar carries an icon.

Please show that not-started state as well, above the one-step state, with the text "Step 0 of 3 completed:", no label and the same spacing as between the others. The column becomes taller as a result. The three existing states must keep their order, icons, colours, texts and label.

The lambda lays out a Column and calls StepProgressIndicator once per state. The states cover one, two and three completed steps out of three. The count of zero is missing, although it is the natural starting point of any tracker. It is also the only count for which every bar has a null icon, so none of the existing states can stand in for it.

The bars of each state are written out by hand as a listOf with three BarItem entries on one very long line. Every entry repeats checkColor = BackgroundColor.INDIGO, and only the icon differs. The text beside it is a separate literal such as "Step 2 of 3 completed:". To see that the bars agree with the text, a reader has to scan the long line and count the entries whose icon is not null.

I could add the missing state by pasting a fourth list with three null icons. That works, but it adds another long line that differs from its neighbours in a few characters, and it leaves the agreement between bars and text to counting by eye. The lists follow one simple rule: the first N bars are finished and the rest are not. I prefer to state that rule once and let all four states use it.

So I add a private function, stepBars, which takes the number of completed steps and builds the list. It creates STEP_COUNT entries, and the entry at a given index gets an icon only when index < completedSteps. The one-step state uses IconType.CIRCLE_CHECK_FILLED while the two-step and three-step states use IconType.CHECK. The icon type is therefore a parameter that defaults to CHECK, and only the one-step call overrides it. I do not want to unify the two icons, because the showcase would then lose the filled variant.

A second small function, stepText, builds the wording from the same kind of count and from STEP_COUNT. The total in the text then always equals the number of bars. Each call still passes the completed count twice, once to each function, so the two could in principle disagree. The two arguments sit on adjacent lines, though, and a mismatch such as 2 and 3 is much easier to spot there than in the long lists.

I also consider one wrapper composable that takes the count once and calls StepProgressIndicator itself. The obstacle is the label. Only the two-step state passes one, and the others rely on the parameter's default, which is declared elsewhere. A wrapper would have to repeat that default or branch on whether a label is given. Leaving the four StepProgressIndicator calls in place avoids guessing at the default, and the differences between the states stay readable at the call.

Two inputs show the effect. For one completed step, the present line yields a filled circle check followed by two null icons, with "Step 1 of 3 completed:". Under the new lines, stepBars(1, IconType.CIRCLE_CHECK_FILLED) gives index 0 the icon because 0 < 1, and indexes 1 and 2 get null, so the list holds the same values and stepText(1) gives the same string. For zero completed steps there is no output at all today. With the new lines, no index is below 0, so all three icons are null, and the text reads "Step 0 of 3 completed:".

The upper end works the same way. For three completed steps, indexes 0, 1 and 2 are all below 3, so every bar gets a CHECK icon, as in the present list. A count above three would still give three bars while the text named the larger number. Both functions are private and are called only with 0 to 3, so I see no need for a range check. StepProgressIndicator already receives null icons next to real ones, so a list with only null icons is probably fine, but its rendering is worth a look because that is the point of the new state.

The new state goes at the top of the Column, so the states read in ascending order, and a Spacer of Thumbprint.space3 separates it from the one-step state. Some comments need attention too. The header speaks of three fixed states and refers to the first and the second one, and both references become wrong once a state is placed in front. The comment on the spacers talks about placing "the three" flush against each other, so I reword it and move it to the first Spacer, where a reader meets it first.

A test should pin down that the column shows four indicators, with texts running from "Step 0 of 3 completed:" to "Step 3 of 3 completed:" in that order, and that "Next Steps" appears exactly once. A screenshot comparison would suit the icons: none in the not-started state, one filled circle check in the one-step state, and two and three plain checks after that. If a screenshot of this column is already stored somewhere, it will have to be recorded again because the column grows. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows the step progress indicator in three fixed states, stacked in one full-width padded
- * column: one of three steps done, two done, and all three done. Each state passes three indigo
- * BarItem entries. The number of entries with a check-style icon matches the "Step N of 3" text,
- * and entries with a null icon stand for unfinished steps. Only the first state uses the filled
- * circle-check icon, and only the second passes a label. A separate preview function further down
- * builds its own bar list and wraps the indicator in ThumbprintTheme.
+ * Shows the step progress indicator in four fixed states, stacked in one full-width padded
+ * column: none of three steps done, one done, two done, and all three done. Each state passes
+ * three indigo BarItem entries. The number of entries with a check-style icon matches the
+ * "Step N of 3" text, and entries with a null icon stand for unfinished steps. Only the one-step
+ * state uses the filled circle-check icon, and only the two-step state passes a label. A separate
+ * preview function further down builds its own bar list and wraps the indicator in
+ * ThumbprintTheme.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
@@ -23,6 +24,28 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 
 object ComposableSingletonsProgressTrackerViewHolderKt {
+  // Number of bars in every state, and the total that the step text names.
+  private const val STEP_COUNT = 3
+
+  /**
+   * Builds the bars for a state with [completedSteps] finished steps. The finished steps come
+   * first and show [completedIcon]; the remaining bars have a null icon. Every bar is indigo,
+   * finished or not.
+   */
+  private fun stepBars(
+    completedSteps: Int,
+    completedIcon: IconType = IconType.CHECK
+  ): List<BarItem> = List(STEP_COUNT) { index ->
+    BarItem(
+      checkColor = BackgroundColor.INDIGO,
+      icon = if (index < completedSteps) Icon(type = completedIcon) else null
+    )
+  }
+
+  /** Builds the "Step N of 3 completed:" text for a state with [completedSteps] finished steps. */
+  private fun stepText(completedSteps: Int) =
+    FormattedText.Companion.makeSimpleText("Step $completedSteps of $STEP_COUNT completed:")
+
   /**
    * Thumbprint.space3 is used both for the column padding and for the gaps between indicators, so
    * changing that token changes both.
@@ -31,22 +54,31 @@
       Column(
         modifier = Modifier.fillMaxWidth().padding(Thumbprint.space3),
       ) {
-        // One step done: the first bar has a filled circle check and the other two have no icon.
+        // Not started: no step is done, so none of the three bars has an icon.
         // No label is passed, so the parameter's default applies.
         StepProgressIndicator(
-          barItems = listOf(BarItem(checkColor = BackgroundColor.INDIGO, icon = Icon(type = IconType.CIRCLE_CHECK_FILLED)), BarItem(checkColor = BackgroundColor.INDIGO, icon = null), BarItem(checkColor = BackgroundColor.INDIGO, icon = null)),
-          text = FormattedText.Companion.makeSimpleText("Step 1 of 3 completed:")
+          barItems = stepBars(0),
+          text = stepText(0)
         )
-        // The spacers keep the indicators apart. Without them the Column would place the three
+        // The spacers keep the indicators apart. Without them the Column would place the four
         // flush against each other.
+        Spacer(
+          modifier = Modifier.height(Thumbprint.space3),
+        )
+        // One step done: the first bar has a filled circle check and the other two have no icon.
+        // No label is passed here either.
+        StepProgressIndicator(
+          barItems = stepBars(1, IconType.CIRCLE_CHECK_FILLED),
+          text = stepText(1)
+        )
         Spacer(
           modifier = Modifier.height(Thumbprint.space3),
         )
         // Two steps done: the first two bars have a plain check. This is the only call that also
         // passes a "Next Steps" label.
         StepProgressIndicator(
-          barItems = listOf(BarItem(checkColor = BackgroundColor.INDIGO, icon = Icon(type = IconType.CHECK)), BarItem(checkColor = BackgroundColor.INDIGO, icon = Icon(type = IconType.CHECK)), BarItem(checkColor = BackgroundColor.INDIGO, icon = null)),
-          text = FormattedText.Companion.makeSimpleText("Step 2 of 3 completed:"),
+          barItems = stepBars(2),
+          text = stepText(2),
           label = FormattedText.Companion.makeSimpleText("Next Steps")
         )
         Spacer(
@@ -54,8 +86,8 @@
         )
         // All three steps done: every bar has a check icon, and again no label is passed.
         StepProgressIndicator(
-          barItems = listOf(BarItem(checkColor = BackgroundColor.INDIGO, icon = Icon(type = IconType.CHECK)), BarItem(checkColor = BackgroundColor.INDIGO, icon = Icon(type = IconType.CHECK)), BarItem(checkColor = BackgroundColor.INDIGO, icon = Icon(type = IconType.CHECK))),
-          text = FormattedText.Companion.makeSimpleText("Step 3 of 3 completed:")
+          barItems = stepBars(3),
+          text = stepText(3)
         )
       }
   }
